The category list's click handler uses a four-way chain of string comparisons. Each branch builds the same intent and passes a second copy of the label it has just matched. So every category name is written three times in the class, and adding or renaming a category means editing the array and a new copy-pasted branch in step. Only the ad filler row is meant to do nothing. Tapping a category row should open its sentences with that row's own label as "type", as it does now. There should be one place that states the filler row is the exception.

Today the handler reads `category[position]` and compares it in turn against "Statements", "Interrogative Sentences", "Imperative Sentences" and "Exclamatory Sentences". Each matching branch builds an intent for `SpeechDataActivity`, puts the same literal it just compared as the "type" extra, and starts it. The four bodies differ only in that literal. The only array entry that matches no branch is the filler "abc" at row 1, so that row starts nothing. The chain is therefore a long way of saying "launch with the row's label unless it is the filler".

The cost is duplication, not wrong behaviour. Each label appears once in the array, once in an `equals` call and once in a `putExtra` call. A rename that misses one copy either stops the row from opening anything or sends a "type" that differs from the text shown. The existing comment already warns that renaming changes both the text shown and the value sent, which only holds if all three copies are edited together.

I want to turn the rule around. The handler should name the single row that must not launch and pass every other row's text straight through. The filler label gets a named constant. The array uses that constant in place of the bare "abc", and the handler compares against the same constant. The handler then reads the label once, returns early on the filler, and builds one intent with the label as "type". The extra key "type" and the target activity stay exactly as they are.

I considered keeping an explicit whitelist, for example a list of launchable labels checked with `contains`. That would preserve the strict "only these four" behaviour. It would also keep a second copy of every label, which is the duplication I am trying to remove. The array is the single source of truth for the rows, so the filler is the natural exception to name. I also considered switching on position. The existing comment deliberately keys on text so the list can be reordered, and a position switch would throw that away.

For the current array the behaviour is identical. A tap at position 2 reads "Interrogative Sentences" today, matches the second branch, and starts `SpeechDataActivity` with "type" set to "Interrogative Sentences". Under the new lines it reads the same label, does not equal the filler, and starts the same activity with the same extra. A tap at position 1 reads "abc" today, matches nothing and does nothing. Under the new lines it equals the constant and returns before any intent is built. Positions 0, 3 and 4 behave like position 2, each passing its own label.

One difference is deliberate. A category added to the array later will open `SpeechDataActivity` without a new branch. Today it would silently do nothing until someone copied another branch. That is the point of the task. `SpeechDataActivity` probably needs data for any new "type" anyway, so that remains a content decision rather than a wiring one. The filler value itself does not change, and `category` keeps its package-private visibility and exact contents. The adapter receives the same strings in the same order, so its ad row at position 1 is unaffected. The launch from the grammar screen, which starts this activity with a plain intent, is untouched.

Several comments must stay true. The file header says a tap on a "matching" row starts the activity. It should instead say any row but the ad filler does. The comment above the array should describe the handler reading the tapped row's text and treating every non-filler entry as a category. The two comments inside the handler collapse into one comment above the single launch, which keeps the note about renames affecting both displayed text and sent value.

A test should tap each of the five rows. It should assert that rows 0, 2, 3 and 4 each start `SpeechDataActivity` with "type" equal to exactly their displayed label, and that row 1 starts nothing. Ideally it would also add a dummy category to the array and check that it launches with its own label without further wiring.

@@ -1,7 +1,7 @@
 /*
  * Lists the sentence categories for direct and indirect speech under a toolbar titled from the
  * "title" extra, with a banner ad loaded above them. MyListAdapter renders the category array. A
- * tap on a matching row starts SpeechDataActivity with that row's text as the "type" extra.
+ * tap on any row but the ad filler starts SpeechDataActivity with that row's text as the "type" extra.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -30,11 +30,15 @@
 
     private AdView mAdView;
 
+    /** Label of the filler row that holds the ad slot; tapping it opens nothing. */
+    private static final String AD_ROW_FILLER = "abc";
+
     /**
-     * Array order sets the list order. The click handler matches on text, not position, so
-     * reordering needs no change there, as long as the filler "abc" stays at row 1, the ad slot.
+     * Array order sets the list order. The click handler reads the tapped row's text, not a fixed
+     * position, so reordering needs no change there, as long as the filler stays at row 1, the ad
+     * slot. Every other entry opens SpeechDataActivity with its own text as "type".
      */
-    String[] category = {"Statements","abc",
+    String[] category = {"Statements",AD_ROW_FILLER,
             "Interrogative Sentences","Imperative Sentences","Exclamatory Sentences"};
     private String title;
 
@@ -63,30 +67,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Text comparison is exact and case-sensitive; an item matching no branch, such as
-                // "abc", the ad row's filler, starts nothing.
-                if (category[position].equals("Statements")) {
-                    // Each branch passes the row's exact label as "type", so renaming a category
-                    // changes both the text shown and the value sent.
-                    Intent intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
-                    intent.putExtra("type", "Statements");
-                    startActivity(intent);
+                // Every row but the ad filler is a category; its exact label is passed on as
+                // "type", so renaming a category changes both the text shown and the value sent.
+                String type = category[position];
+                if (type.equals(AD_ROW_FILLER)) {
+                    return;
                 }
-                else if (category[position].equals("Interrogative Sentences")) {
-                    Intent intent = new Intent(DirectIndirectSpeechActivity.this,SpeechDataActivity.class);
-                    intent.putExtra("type","Interrogative Sentences");
-                    startActivity(intent);
-                }
-                else if (category[position].equals("Imperative Sentences")) {
-                    Intent intent = new Intent(DirectIndirectSpeechActivity.this,SpeechDataActivity.class);
-                    intent.putExtra("type","Imperative Sentences");
-                    startActivity(intent);
-                }
-                else if (category[position].equals("Exclamatory Sentences")) {
-                    Intent intent = new Intent(DirectIndirectSpeechActivity.this,SpeechDataActivity.class);
-                    intent.putExtra("type","Exclamatory Sentences");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
     }
